When a charger's connection drops because Bluetooth was switched off on the phone, the retry button on the "not found" screen is of little use. It starts a reconnect that has no radio to work with and moves the user on to the charger screen anyway. Tapping retry with Bluetooth off should first offer to turn it on through the standard Android prompt. If the user accepts, the retry carries on as usual without a second tap. If they decline, they stay on this screen and can try again. With Bluetooth on, retry should behave as it does today.

The retry listener does three things without a condition: it reads the last authorized device, calls reconnectAuthorized on the shared view model, and navigates to ChargerSelectedFragment with the device's alias or name. Nothing there looks at the state of the phone's Bluetooth adapter. This screen appears after a lost connection, and a switched-off radio is one of the most ordinary ways to lose one, so the case is squarely within what the button is for.

Take a device whose alias is "Garage" while Bluetooth is off. Today the tap builds the argument with "Garage", starts the reconnect and leaves the screen at once. The attempt can hardly succeed, so the next screen probably receives a failure and the user ends up back where they started, with no sign that the radio is the cause. How the view model itself reacts to a disabled adapter still has to be checked, but either way the user gets no chance to fix the problem from the button they pressed.

What I want is a check at the moment of the tap. If the adapter reports that it is disabled, I launch the platform's ACTION_REQUEST_ENABLE prompt and do nothing else yet. When the result is RESULT_OK, the radio is on and the reconnect and navigation run just as they would have. With "Garage" again, accepting the prompt leads to reconnectAuthorized and then to the charger screen with "Garage" as the name. Refusing leaves the user here with the same button.

I considered greying out the button until Bluetooth comes back, by listening for adapter state changes. That needs a receiver with its own registration and cleanup, and it leaves the user with a dead button and no explanation, since the texts on this screen come from existing string resources that say nothing about the radio. The system prompt brings its own localized wording and solves the problem in place. Sending the user to the Bluetooth settings would work too, but it takes them out of the app and would not continue the retry afterwards.

The reconnect now has two entry points, the direct tap and the accepted prompt, so its body moves into a private function called by both. Its order stays as it is: the device is read, the reconnect starts, then navigation happens. The remark about starting before navigating is still true and moves along with the code. The device is read when the reconnect actually runs and not when the prompt opens, so the name passed on is the one the view model holds at that time.

The check has to treat a missing adapter with care. getDefaultAdapter can return null on a device or emulator without Bluetooth, and there is nothing to turn on there. Comparing the nullable isEnabled with false handles this: null is not equal to false, so the tap goes straight to the reconnect as it does now. Only a real adapter that says it is off opens the prompt. An adapter that is still turning on also reports itself as not enabled, and asking then is harmless because the prompt is made to deal with that state.

A quick double tap deserves attention, because it could open two prompts. The first acceptance would navigate away, and the second result could then try to navigate from a fragment that is already leaving. A small flag marks a pending request, so further taps are ignored until the result arrives, and it is cleared on any outcome, including refusal. I do not save it across recreation. If the activity is rebuilt while the prompt is up, the new fragment starts with the flag false, still receives the result, and handles it correctly.

For the result I use startActivityForResult and onActivityResult on the fragment. The newer activity result API is tidier, but it depends on the androidx version in use, which I would have to confirm, while the older pair works across versions at the cost of at most a deprecation warning. The handler returns early for any request code other than ours, and it calls super first so nothing else is swallowed. Navigating from there is safe, since the fragment manager accepts transactions again by the time results are delivered.

Permissions are the one outside condition. On Android 12 and later, launching the prompt needs the Bluetooth connect permission when the app targets that level. This screen follows a connection to an authorized charger, so the permission has most likely been granted already, but the manifest is worth checking before this ships. The description at the top of the file also has to mention the new step, because it currently says the button goes straight from reading the device to reconnecting.

Tests should pin down four cases. With the adapter on, one tap calls reconnectAuthorized once and navigates with the alias, or with the name when the alias is null. With the adapter off, a tap launches the enable prompt and calls neither the view model nor the navigation, and a second tap before the result launches nothing more. RESULT_OK then triggers exactly one reconnect and one navigation. RESULT_CANCELED triggers none, and the next tap opens the prompt again.

@@ -3,10 +3,15 @@
  * offers a retry. Its text, animation and hidden back button match ChargerSearchResult. The
  * difference is the button: it reads the last authorized device from the shared
  * BTConnectViewModel, calls reconnectAuthorized, then opens ChargerSelectedFragment with that
- * device's name. The reconnect outcome is handled there.
+ * device's name. The reconnect outcome is handled there. If Bluetooth is off when the button is
+ * tapped, the system prompt to turn it on comes first, and the reconnect follows only when the
+ * user accepts.
  */
 package com.sellaza.evboxconnect.presentation.features.btconnect.features
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,9 @@
      */
     private val btConnectViewModel: BTConnectViewModel by sharedViewModel()
 
+    /** True while the system prompt is open, so that a double tap does not open it twice. */
+    private var enableRequestPending = false
+
     private fun showNotFound() {
         requireView().findViewById<TextView>(R.id.connect_flow_title).setText(
             Sydalio
@@ -44,22 +52,12 @@
                 .getString(R.string.bluetooth_failure_not_found_button, "").toUpperCase()
         )
         requireView().findViewById<ActionButton>(R.id.connect_flow_button).setOnClickListener {
-            // The device is read through peekContent. The name uses alias first and falls back to
-            // name. With no stored device it is null, and ChargerSelectedFragment then shows an
-            // empty name in its title.
-            val authorized = btConnectViewModel.authorizedDevice.value?.peekContent()
-            val deviceSelectedArgs =
-                DeviceSelectedViewModel(authorized?.evbDevice?.alias ?: authorized?.evbDevice?.name)
-
-            // Reconnect starts before navigating. ChargerSelectedFragment then picks up the
-            // outcome through authorizationResult and failureLiveData.
-            btConnectViewModel.reconnectAuthorized()
-
-            findNavController().navigate(
-                ChargerSelectedResultDirections.actionToChargerSelectedFragment(
-                    deviceSelectedArgs
-                )
-            )
+            // Without an adapter there is nothing to turn on, so only a disabled one is asked for.
+            if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
+                requestBluetooth()
+            } else {
+                reconnect()
+            }
         }
 
         requireView().findViewById<LottieAnimationView>(R.id.connect_flow_animation)
@@ -78,6 +76,32 @@
         requireView().findViewById<Button>(R.id.connect_flow_back_button).isClickable = false
     }
 
+    private fun requestBluetooth() {
+        if (enableRequestPending) return
+        enableRequestPending = true
+        startActivityForResult(
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            REQUEST_ENABLE_BLUETOOTH
+        )
+    }
+
+    private fun reconnect() {
+        // The device is read through peekContent. The name uses alias first and falls back to
+        // name. With no stored device it is null, and ChargerSelectedFragment then shows an
+        // empty name in its title.
+        val authorized = btConnectViewModel.authorizedDevice.value?.peekContent()
+        val deviceSelectedArgs =
+            DeviceSelectedViewModel(authorized?.evbDevice?.alias ?: authorized?.evbDevice?.name)
+
+        // Reconnect starts before navigating. ChargerSelectedFragment then picks up the
+        // outcome through authorizationResult and failureLiveData.
+        btConnectViewModel.reconnectAuthorized()
+
+        findNavController().navigate(
+            ChargerSelectedResultDirections.actionToChargerSelectedFragment(deviceSelectedArgs)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,4 +114,16 @@
         super.onViewCreated(view, savedInstanceState)
         showNotFound()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+        enableRequestPending = false
+        // When the user declines, this screen stays and the button can be tapped again.
+        if (resultCode == Activity.RESULT_OK) reconnect()
+    }
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 1
+    }
 }
